The two scaling routines each repeat the same arithmetic: scale a bitmap's size, centre it in the w x h frame and build the destination rectangle. Only the scale factor differs between them. The centring should live in one place so both stay consistent, with no change to any output.

scaleCenterCrop and ConvertSameSize draw a bitmap into a w x h canvas the same way. Each multiplies the bitmap's width and height by a factor, takes half the leftover space as the left and top offsets, and builds a RectF from those values. The only real difference is the factor. scaleCenterCrop uses the larger of the two ratios so the image covers the frame. ConvertSameSize uses the smaller ratio times the caller's scale so the photo fits inside. Because the centring is written twice, with different local names (sw/sh against pw/ph, scale against fit), a fix to one copy could easily miss the other.

I want a small private helper that takes the bitmap, the frame size and the already chosen factor, and returns the centred RectF. Each caller keeps its own factor expression, because that is where the two routines really differ and it reads best next to the drawBitmap call. I considered a helper that also does the drawing and takes a cover-or-fit flag. That would hide the meaning of each routine behind a boolean, and ConvertSameSize draws onto a canvas it has already painted with the blurred background, so returning just the rectangle fits both cases better.

The arithmetic must stay exactly the same. The helper computes scale * width, where ConvertSameSize currently computes width * fit. Float multiplication is commutative, so the values are bit-for-bit equal and no rendered frame changes. Both public signatures stay untouched, so the animation service's calls still compile and get the same bitmaps. A test should compare the pixels of both routines for a non-square source against the current output.

For example, take a 400x300 source in a 200x200 frame. scaleCenterCrop picks max(0.5, 0.667) = 0.667, giving roughly 266.7 by 200 at left -33.3, top 0, before and after. ConvertSameSize with scale 1 picks min(0.5, 0.667) = 0.5, giving 200 by 150 at left 0, top 25, also unchanged.

@@ -33,13 +33,18 @@
 	/** Scales the bitmap to cover w x h and returns the centred w x h part. */
 	public static Bitmap scaleCenterCrop(Bitmap source, int w, int h) {
 		float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+		Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		new Canvas(dest).drawBitmap(source, null, centredRect(source, w, h, scale),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return dest;
+	}
+
+	/** The rectangle of source scaled by scale and centred in a w x h frame. */
+	private static RectF centredRect(Bitmap source, int w, int h, float scale) {
 		float sw = scale * source.getWidth();
 		float sh = scale * source.getHeight();
 		float left = (w - sw) / 2, top = (h - sh) / 2;
-		Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(dest).drawBitmap(source, null, new RectF(left, top, left + sw, top + sh),
-				new Paint(Paint.FILTER_BITMAP_FLAG));
-		return dest;
+		return new RectF(left, top, left + sw, top + sh);
 	}
 
 	/**
@@ -59,9 +64,7 @@
 		canvas.drawColor(Color.argb((int) (255 * Math.max(0, Math.min(1, dim))), 0, 0, 0));
 
 		float fit = Math.min((float) w / photo.getWidth(), (float) h / photo.getHeight()) * scale;
-		float pw = photo.getWidth() * fit, ph = photo.getHeight() * fit;
-		float left = (w - pw) / 2, top = (h - ph) / 2;
-		canvas.drawBitmap(photo, null, new RectF(left, top, left + pw, top + ph), paint);
+		canvas.drawBitmap(photo, null, centredRect(photo, w, h, fit), paint);
 		return result;
 	}
 }
